When a DirectionsResponse holds or receives something other than a RouteMessage as a route, the failure is a bare cast error that doesn't say which route is wrong. Both directions should name the route's position and actual type, and bad input on reading should surface as an IOException.

The routes list is a raw ArrayList, so nothing stops an element of another type from getting in. When writing, the loop variable is a RouteMessage, so a wrong element fails on the loop's implicit cast. When reading, the result of r.readMessage(e) is cast directly inside routes.add. Both give a ClassCastException whose message can name the two classes at best, never the field or the position. On the read side it is also an unchecked exception for what is really a bad payload, so code that handles IOException around parsing doesn't catch it.

I check the type explicitly at both points but keep the exception kinds different. A wrong element at write time is a mistake by whoever filled the list, so ClassCastException stays and only its text improves. A wrong type at read time comes from the input or from how the message was resolved, so IOException fits. Checking the whole list before writing would mean a second pass, and the parent's fields are already written by then, so I check each element as the loop reaches it. I keep the for-each form and count alongside it, so iteration still goes through the list's iterator.

Take a list holding a RouteMessage and then the string "x". Today the first is written and the second fails with a cast error without an index. With the change the first is still written, and the error reads "DirectionsResponse routes[1] is java.lang.String, expected RouteMessage". If the first field 2 message read back is some other type, the cast error becomes an IOException that mentions routes[0].

A null passes both casts today, so the checks let null through and it still reaches writeMessage or the list as before. Tests should pin the index and class name in both directions, the exception type on each side, the null case, and that a list of proper routes is written in the same order. Any caller that catches ClassCastException around reading would need to be checked, though that is probably rare.

@@ -30,8 +30,15 @@
         super.writeFields(w, log, v);
         if (v == null) {
             if (routes != null) {
-                for (RouteMessage route : (ArrayList<RouteMessage>) routes) {
-                    w.writeMessage(2, log, log ? RouteMessage.class : null, route);
+                int index = 0;
+                for (Object route : routes) {
+                    // The list is raw, so name the offending element instead of failing on a cast.
+                    if (route != null && !(route instanceof RouteMessage)) {
+                        throw new ClassCastException("DirectionsResponse routes[" + index + "] is "
+                                + route.getClass().getName() + ", expected RouteMessage");
+                    }
+                    w.writeMessage(2, log, log ? RouteMessage.class : null, (RouteMessage) route);
+                    index++;
                 }
             }
         }
@@ -80,7 +87,13 @@
                 if (routes == null) {
                     routes = new ArrayList();
                 }
-                routes.add((RouteMessage) r.readMessage(e));
+                Object route = r.readMessage(e);
+                // A message of another type is bad input, so it is reported as a read failure.
+                if (route != null && !(route instanceof RouteMessage)) {
+                    throw new IOException("DirectionsResponse routes[" + routes.size() + "] is "
+                            + route.getClass().getName() + ", expected RouteMessage");
+                }
+                routes.add((RouteMessage) route);
                 return true;
             default:
                 return super.readField(r, e, t);
